Opening the monitor from a command builds the whole window off the Swing event thread. This covers the frame, its menu, the text area and the controller, and the window is also made visible from there. Swing requires that components be created and shown on the event dispatch thread. Doing it elsewhere can race with painting and listener setup and can give intermittent glitches or deadlocks. Opening the monitor should be safe from any thread. The window should be built and shown on the event thread. The caller should still get back a ready controller once the window is open.

The static `open` method is the single entry point for bringing up the monitor. It constructs a `MonitorView`, whose constructor runs `initialize()`. That builds the File menu with its four items, installs the scroll pane around the text area, sets the size and registers the window listener. `open` then creates the `MonitorViewController`, centres the frame using the screen size from `Toolkit` and calls `setVisible(true)`. It does all of this on whatever thread happens to call it.

The caller that matters is the start command's interpreter, which calls `MonitorView.open(...)` and keeps the returned controller. An interpreter probably runs on a node or command thread and not on the AWT event dispatch thread. So today every Swing component of the monitor is created, configured and made visible off the event thread. Swing is single-threaded by contract. Realising a frame with `setVisible(true)` starts the event thread's work on that frame, and any further touching of those components from the calling thread can race with painting and layout. The controller constructor also runs inside `open`. It wires a billboard controller onto the text area, which is more component access on the wrong thread. The failures this causes are the bad kind: rare, timing-dependent and hard to reproduce.

I want `open` to keep its signature and its promise. It takes a `NodeAccessor` and returns a `MonitorViewController` whose window is already showing. The start interpreter relies on getting the controller back synchronously, and the test reads `view.controller` and the text area after opening. So the hand-off to the event thread has to be blocking. `SwingUtilities.invokeAndWait` does exactly that. It runs a `Runnable` on the event thread and returns only when that runnable has finished. `invokeLater` would return before the controller exists, so it cannot be used here.

I move the current body of `open` unchanged into a private static `build` method that documents it must run on the event thread. `open` then decides where to call it. If `SwingUtilities.isEventDispatchThread()` is true, it calls `build` directly. This case is not hypothetical, because `invokeAndWait` throws an `Error` when called from the event thread itself. Otherwise it calls `invokeAndWait` with a runnable that stores the result in a one-element array. An array is the idiom that fits this file's style of anonymous inner classes and pre-lambda code, since the runnable can only capture a final local. The `node` parameter becomes final for the same reason. That is invisible to callers.

Take a call from an interpreter thread as an example. `isEventDispatchThread()` gives false. The calling thread blocks in `invokeAndWait` while the event thread constructs the view and the controller, centres the frame and shows it. Then `result[0]` holds the controller and `open` returns it. The caller ends up with exactly the object it gets today, created on the right thread. Now take a call that already comes from a menu action or a test running on the event thread. `isEventDispatchThread()` gives true and `build(node)` runs inline, so the call behaves just as it does today.

`invokeAndWait` adds two checked exceptions, and both have to be handled without changing what callers see in the normal case. An `InvocationTargetException` means `build` itself threw. Today that exception would have reached the caller directly. To keep that, I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`. Anything else, which cannot really come from `build` since it declares nothing, is wrapped in an `IllegalStateException` with the cause attached. So a failure in `MonitorViewController`'s constructor still surfaces as the same exception type it has now, just thrown from a different stack.

`InterruptedException` is the one genuinely new outcome. If the opening thread is interrupted while it waits, there is no controller to hand back, because the event thread may not have finished building it yet. Returning null would only move the failure to the caller's next line. So I restore the interrupt flag with `Thread.currentThread().interrupt()`, which lets the interpreter's own shutdown logic see it. Then I throw an `IllegalStateException` saying the window could not be opened because of the interrupt. A caller that is not interrupted never sees this.

I also considered two other approaches. One is to leave `open` alone and make the start interpreter wrap its call. That would only fix one caller, and it would keep the Swing threading rule out of the class that owns the window. The other is to make only `setVisible(true)` run on the event thread. That would still construct the components, and attach the controller to the text area, on the wrong thread, and the construction is where listeners and models get wired. Moving the whole build is the smaller and more honest fix.

The close path needs no change for this purpose. `close()` is reached only from the Exit menu item and from `windowClosing`, and both of those already run on the event thread. The menu actions that call `resetCounts`, `removeNodes` and `test` likewise already run there. Whether the controller later pushes counts into the text area from node threads is a separate question. It probably deserves its own look in the billboard controller, and I leave it out here.

Two comments need updating. The javadoc of `open` gains a sentence saying the window is built and shown on the event dispatch thread and that a caller on any other thread waits until it is open. The class comment gets a short note that the window is always created on that thread, so a reader of the class learns the rule without reading `open`. The new imports are `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`. They sit with the existing `java.awt` and `javax.swing` groups.

A test should open the monitor from a plain test thread and then check three things: the returned controller is not null, `view.controller` is that same controller, and `SwingUtilities.isEventDispatchThread()` was true inside the view's construction. The last can be checked with a subclass or a recorded flag, or more loosely by asserting the frame is showing once `open` returns. A second case should call `open` from inside `SwingUtilities.invokeAndWait` and confirm it returns normally rather than failing with the event thread's error. The existing monitor test, which waits for a producer's name to disappear from the text area, should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -10,13 +11,15 @@
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.quametia.janet.cas.node.NodeAccessor;
 
 /**
  * The monitor's window: a billboard with the counts of every producer node. The File menu resets the
  * counts, hides chosen nodes, fills sample data and exits; closing the window shuts the monitor, and
- * with it the node, down.
+ * with it the node, down. The window is always built and shown on the event dispatch thread, whatever
+ * thread opens it.
  */
 public class MonitorView extends JFrame {
 	private JTextArea ivjJTextArea = null;
@@ -94,9 +97,40 @@
 	}
 }
 /**
- * Opens a monitor window on the given node and returns its controller.
+ * Opens a monitor window on the given node and returns its controller. The window is built and
+ * shown on the event dispatch thread; a caller on any other thread waits until it is open.
  */
-public static MonitorViewController open(NodeAccessor node) {
+public static MonitorViewController open(final NodeAccessor node) {
+	if (SwingUtilities.isEventDispatchThread()) {
+		return build(node);
+	}
+	final MonitorViewController[] result = new MonitorViewController[1];
+	try {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				result[0] = build(node);
+			}
+		});
+	} catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		throw new IllegalStateException("Interrupted while opening the monitor window", e);
+	} catch (InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		throw new IllegalStateException("Could not open the monitor window", cause);
+	}
+	return result[0];
+}
+/**
+ * Builds the window and its controller, centres it on the screen and shows it. Must run on the
+ * event dispatch thread.
+ */
+private static MonitorViewController build(NodeAccessor node) {
 	MonitorView view = new MonitorView();
 	view.controller = new MonitorViewController(view, node);
 	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
